The payment list for a contract shows each payment's method, amount and date, but never what they add up to, so anyone checking a contract has to do the sum by hand. When there are two or more payments, the list should end with a total row giving the summed amount and the number of payments. If any amount cannot be read as a number, show no total rather than a misleading one. Payment rows keep their order and content, except that a payment without a date must show a blank date, never text left over from another row.

At present the adapter is a direct mapping from the list to the screen. getItemCount returns list.size(), and onBindViewHolder reads list.get(i) for whatever position it is given. Nothing in it looks at the payments as a whole, so the figure a person most likely wants from a contract's payment history, the amount paid so far, has to be worked out from the rows.

The natural place for the total is one more row after the last payment. The activity only constructs the adapter with the pay list and sets it on its RecyclerView, so a total produced here needs nothing new from that caller. A separate text view under the list would mean changing the activity and its layout, and the sum would then live away from the amounts it describes. The header comment says a row already has a method, an amount and a date, and a total fits those three slots: a label, the sum, and the count of payments in parentheses where the date normally sits.

Payments keep positions zero to list.size() - 1, and the total takes position list.size(). That keeps every existing index valid, but the bind method has to recognise the extra position before it touches list.get(i), because reading the list at its own size would throw. So the check comes first and returns early, leaving the payment path below it untouched apart from the date.

The date needs attention because views are recycled. Today the date is only set when payCount is neither null nor the text "null"; otherwise the view keeps what it had. A view that last showed "(2019-03-05)" and is reused for a payment without a date still says "(2019-03-05)", which is already wrong. With a total row sharing the same views it gets worse, since the payment count could turn up beside an ordinary payment. I could give the total its own view type so the two never mix, but that would leave the stale date between payments in place. Blanking the date in the missing case deals with both.

For the arithmetic I use BigDecimal, since these are money amounts and binary floating point can leave stray digits. The present code only concatenates getPayMoney onto "¥", so I go through String.valueOf, which starts from the same text the row displays and works whether the getter returns text or a number. For output I want toPlainString, so that a large sum never comes out in exponent form.

Take two payments whose amounts are the texts "100.00" and "250.50". Now the list has two rows, "¥100.00" and "¥250.50". Afterwards getItemCount gives 3, the first two rows read the same, and the third reads 合计, "¥350.50" and "(共2笔)". If the second amount were "1,250.50" instead, BigDecimal would reject the comma, the item count would stay at 2, and the rows would look as they do today.

That second case is a deliberate choice. Skipping an unreadable amount and adding up the rest would give a number that looks authoritative and is too low, which is worse than no number. A null amount becomes the text "null", fails to parse in the same way and also suppresses the total. Negative amounts, if refunds are ever recorded like that, simply reduce the sum. With one payment the total would repeat the row above it, and with none it would be a lone zero, so both cases get no extra row.

I compute the sum when it is asked for and do not store it at construction. getItemCount is called repeatedly during layout, so this does repeat some parsing, but the number of payments on one contract is probably small. In return the row count and the total always follow the current contents of the list, even if someone later changes it and notifies the adapter. A stored sum could disagree with the rows above it.

A test should pin down the item count for zero, one and two payments, and for two payments where one amount is not numeric. It should also bind the last position and check the sum and count, then bind a dated payment followed by an undated one into the same holder and expect an empty date. The header comment and the comment about the skipped date both describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Lists the payments made against a contract, one row per PayVOListBean, using the same row layout
  * and view IDs as the bill-detail adapter. RecyclerView inflates a row in onCreateViewHolder, and
  * onBindViewHolder fills in the payment method, amount and date for a position in the list passed
- * in.
+ * in. When there are two or more payments and every amount is a number, one more row follows the
+ * last payment and shows the summed amount and the number of payments.
  */
 package com.oblevik.app.merchant_manager.module.adapter.check;
 
@@ -18,6 +19,7 @@
 import com.oblevik.app.merchant_manager.R;
 import com.oblevik.app.merchant_manager.module.bean.home.PaymentDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentBilldetailsHeTongAdapter extends RecyclerView.Adapter<PaymentBilldetailsHeTongAdapter.PaymentBilldetailsHeTongViewHolder> {
@@ -40,14 +42,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentBilldetailsHeTongViewHolder paymentBilldetailsHeTongViewHolder, int i) {
-        // The date is skipped when payCount is null or the literal text "null"; in that case the
-        // view keeps whatever text it already had.
+        // The position after the last payment is the total row, which has no entry in the list.
+        if (i == list.size()) {
+            bindTotal(paymentBilldetailsHeTongViewHolder);
+            return;
+        }
+
+        // The date is blank when payCount is null or the literal text "null". Views are recycled,
+        // so it has to be cleared or the text of another row would stay visible.
         if (list.get(i).getPayCount()!=null&&!"null".equals(list.get(i).getPayCount())){
             // Keeps at most the first ten characters, so a value shaped like yyyy-MM-dd hh:mm:ss
             // shows as yyyy-MM-dd. Math.min lets shorter values through whole instead of throwing.
             String s = list.get(i).getPayCount().substring(0, Math.min(10, list.get(i).getPayCount().length()));
             Log.i("TAG",s+"草泥马");
             paymentBilldetailsHeTongViewHolder.date.setText("("+s+")");
+        } else {
+            paymentBilldetailsHeTongViewHolder.date.setText("");
         }
 
         // Amount and method are set on every bind, without the null checks used for the date.
@@ -59,7 +69,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row at the end when the payments can be added up.
+        return paidTotal() == null ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Adds up the amounts of all payments. Returns null, meaning no total row, when there are fewer
+     * than two payments or when any amount is not a number: a partial sum would look like the
+     * real one.
+     */
+    private BigDecimal paidTotal() {
+        if (list.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDetailsBean.DataBean.PayVOListBean pay : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(pay.getPayMoney())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    // Uses the payment row's views: label as the name, sum as the money, payment count as the date.
+    private void bindTotal(PaymentBilldetailsHeTongViewHolder holder) {
+        holder.name.setText("合计");
+        holder.money.setText("¥"+paidTotal().toPlainString());
+        holder.date.setText("(共"+list.size()+"笔)");
     }
 
     class PaymentBilldetailsHeTongViewHolder extends RecyclerView.ViewHolder {
